Subject tags on the tutor list only get a coloured background when the subject is one of the names hard-coded in the colour mapping. Any other subject leaves the tag's background as it was. In a scrolling list the tag then shows whatever colour the recycled row last had, so the same unlisted subject can appear in different colours from row to row. Every subject should get one of the existing seven tag colours. A subject outside the known list should always show the same colour, and the known subjects should keep the colours they have today.

Today getView hides every child of course_LL, then shows one TextView per subject, sets its text and calls setCourseBg. setCourseBg switches on the subject string. For each listed name it calls textView.setBackgroundResource with one of corner_color1_shape through corner_color7_shape. The default branch only breaks. Its comment already admits the consequence: an unlisted subject leaves the background untouched, so a recycled tag keeps the colour of the subject it showed before.

The cause is that the default branch assigns nothing. The visibility reset at the top of the tag loop deals with stale text and stale tags, but nothing resets the background. A tag's colour for an unknown subject therefore depends on scroll history. For a freshly inflated row it depends on the layout's own background. That makes it look random to the user.

I want the mapping to always produce a colour. Known subjects keep their current drawable. Unknown subjects get one of the same seven drawables, chosen from the subject name so the choice is stable. I plan to put the seven drawables in a static array ordered color1 to color7. The switch then only assigns an index: 0 for 数学/历史/棋牌, 1 for 物理/政治/体育, and so on up to 6 for 生物/书法. The default branch computes Math.abs(course.hashCode() % COURSE_BG_SHAPES.length). After the switch a single setBackgroundResource applies COURSE_BG_SHAPES[index]. Every path through the method now sets a background, and the compiler's definite-assignment check on index enforces that.

I considered alternatives. A fixed neutral drawable for unknown subjects would also stop stale colours, but it makes every unlisted subject look alike and adds a resource the project may not have. The existing seven shapes already define the tag palette, and reusing them keeps tags visually consistent. Resetting the background in the hide loop would also avoid stale colours, but unknown subjects would then show the layout's default, which is the same "not handled" look. I chose String.hashCode because its value is specified by the language, so a given name maps to the same colour on every device and every run. I take the remainder before Math.abs, so the overflow case of abs on Integer.MIN_VALUE cannot occur, and the result stays between 0 and 6. I avoid Math.floorMod because it needs a newer Android API level than plain arithmetic.

Two examples. A tutor whose first subject is 数学 currently gets corner_color1_shape. Under the new lines index is 0, so COURSE_BG_SHAPES[0] is also corner_color1_shape, with no change. A tutor whose first subject is 编程 currently keeps whatever background that first tag already had. If the row was recycled from a tutor whose first subject was 英语, it shows corner_color5_shape. If the next recycled row came from a 数学 tutor, it shows corner_color1_shape. Under the new lines 编程 always maps to the same fixed index between 0 and 6, whichever row it lands in.

Edge cases. A null subject already throws at the switch. The default branch would throw too, so the precondition is unchanged, and I extend the comment to say so. A subject with surrounding whitespace is not one of the listed names. It falls to the hash branch and gets a stable colour rather than being matched; I accept that. The unused datas field stays where it is. Callers only construct the adapter, call getItem and read the name view, so nothing they rely on changes.

Several comments need mending. The comment inside setCourseBg that describes the untouched background becomes false, so it now describes the name-based choice. The class header comment gains a clause saying unlisted subjects also receive one of the colours. The array gets a short comment saying its order matches the indices used in the switch, because reordering it would silently recolour known subjects.

A test should pin down three things: a listed subject still gets its old drawable; an unlisted subject gets the same background whenever it is bound; and a recycled row that switches from a listed subject to an unlisted one no longer keeps the previous colour. With Robolectric the existing test setup can probably compare background resources via the shadow of the view, but that still has to be checked.

@@ -3,8 +3,8 @@
  * name, sex icon, years of teaching, introduction, and subject tags up to the number of views held
  * by the row's course_LL container. getView first fills the fixed child views. It then walks
  * course_LL's children, hiding them all before showing one per subject. For each shown tag,
- * setCourseBg picks a coloured rounded background from the subject text. A null list counts as
- * empty.
+ * setCourseBg picks a coloured rounded background from the subject text; a subject outside its
+ * fixed list gets one of the same colours chosen from its name. A null list counts as empty.
  */
 package com.prirevio.kedai.kedaiguanjiastudent.adapter;
 
@@ -33,6 +33,16 @@
     private Context context;
     private List<BannerListModel> listModels;
     private int[] datas = {1, 1, 1, 1, 1};
+    // Tag backgrounds; the order matches the colour indices chosen in setCourseBg.
+    private static final int[] COURSE_BG_SHAPES = {
+            R.drawable.corner_color1_shape,
+            R.drawable.corner_color2_shape,
+            R.drawable.corner_color3_shape,
+            R.drawable.corner_color4_shape,
+            R.drawable.corner_color5_shape,
+            R.drawable.corner_color6_shape,
+            R.drawable.corner_color7_shape
+    };
 
     public GoodTutorListAdapter(Context context, List<BannerListModel> listModels) {
         this.context = context;
@@ -112,42 +122,47 @@
     // 设置课程背景色
     private void setCourseBg(String course, TextView textView) {
         // Maps a subject name to one of seven rounded colour drawables, with two or three subjects
-        // sharing each colour. An unlisted subject leaves the background untouched, so a recycled
-        // tag keeps the colour of the subject it showed before. course must not be null, because a
-        // switch on a null String throws NullPointerException.
+        // sharing each colour. An unlisted subject gets one of the same seven colours picked from
+        // its hashCode, so it always shows the same colour and a recycled tag never keeps the
+        // colour of the subject it showed before. course must not be null, because a switch on a
+        // null String throws NullPointerException and so does calling hashCode on it.
+        int index;
         switch (course) {
             case "数学":
             case "历史":
             case "棋牌":
-                textView.setBackgroundResource(R.drawable.corner_color1_shape);
+                index = 0;
                 break;
             case "物理":
             case "政治":
             case "体育":
-                textView.setBackgroundResource(R.drawable.corner_color2_shape);
+                index = 1;
                 break;
             case "化学":
             case "器乐":
-                textView.setBackgroundResource(R.drawable.corner_color3_shape);
+                index = 2;
                 break;
             case "语文":
             case "声乐":
-                textView.setBackgroundResource(R.drawable.corner_color4_shape);
+                index = 3;
                 break;
             case "英语":
             case "舞蹈":
-                textView.setBackgroundResource(R.drawable.corner_color5_shape);
+                index = 4;
                 break;
             case "地理":
             case "绘画":
-                textView.setBackgroundResource(R.drawable.corner_color6_shape);
+                index = 5;
                 break;
             case "生物":
             case "书法":
-                textView.setBackgroundResource(R.drawable.corner_color7_shape);
+                index = 6;
                 break;
             default:
+                // The remainder is taken before abs, so the index always lies within the array.
+                index = Math.abs(course.hashCode() % COURSE_BG_SHAPES.length);
                 break;
         }
+        textView.setBackgroundResource(COURSE_BG_SHAPES[index]);
     }
 }
